When a view in the product-picker layout has the wrong class, for example an image swapped for a text view, the binding fails with a bare ClassCastException that never says which id is at fault. The failure should name the offending id and both classes involved.

Today the constructor resolves each field with find(rootView, id), and T is inferred from the field being assigned. As the comment in find says, a view of another class passes the lookup and only fails with ClassCastException at the field assignment. That exception comes from the runtime cast. Its message names the two classes but not the resource id. The missing-view path already goes to the trouble of calling getResourceName so the exact id appears in the message. The wrong-type path gives none of that, so it is the weaker of the two.

I am adding an overload of find that also takes the expected Class. It calls the existing find for the lookup, so the missing-id behaviour and its message stay the same. It then checks type.isInstance(view). On a mismatch it throws ClassCastException, keeping the exception type callers would see today, and the message carries the getResourceName form of the id plus both class names. Other binding classes import find statically, so its two-argument signature must stay untouched. Using an overload rather than changing find keeps them compiling. They can adopt the checked form later.

The constructor switches to the three-argument form for all seven fields, passing the class of each field. The order of the calls stays the same, so which absent id is reported first is unchanged. isInstance accepts subclasses, just as the cast did, so a MaterialButton where Button is declared still binds. The constructor javadoc and the comment in find both need wording that matches the new behaviour. BuyActivity only uses inflate, getRoot and the public fields, and none of those change.

Take a layout where iv_logo is a TextView. Today the cast fails with a runtime message about android.widget.TextView and android.widget.ImageView, with no id. With the change, the message reads "View with ID " followed by the package:id/iv_logo name, then " is android.widget.TextView, expected android.widget.ImageView". A layout with every view present and correctly typed binds exactly as before. A test should cover three cases: a wrong-typed view gives the new message, a subclass is accepted, and a missing view still gives "Missing required view with ID: …".

@@ -52,18 +52,18 @@
   public final Button cBuy;
 
   /**
-   * Each find throws on an absent id before the next field is set, so a binding object never
-   * exists with a null view field.
+   * Each find throws on an absent id or a view of the wrong class before the next field is set,
+   * so a binding object never exists with a null or mistyped view field.
    */
   private ActivityBuyBinding(@NonNull ConstraintLayout rootView) {
     this.rootView = rootView;
-    this.backBtn = find(rootView, R.id.backBtn);
-    this.ivLogo = find(rootView, R.id.iv_logo);
-    this.productSearch = find(rootView, R.id.product_search);
-    this.productSearchInput = find(rootView, R.id.product_search_input);
-    this.productRecycler = find(rootView, R.id.productRecycler);
-    this.btnAddProduct = find(rootView, R.id.btn_addProduct);
-    this.cBuy = find(rootView, R.id.cBuy);
+    this.backBtn = find(rootView, R.id.backBtn, ImageView.class);
+    this.ivLogo = find(rootView, R.id.iv_logo, ImageView.class);
+    this.productSearch = find(rootView, R.id.product_search, TextInputLayout.class);
+    this.productSearchInput = find(rootView, R.id.product_search_input, TextInputEditText.class);
+    this.productRecycler = find(rootView, R.id.productRecycler, RecyclerView.class);
+    this.btnAddProduct = find(rootView, R.id.btn_addProduct, Button.class);
+    this.cBuy = find(rootView, R.id.cBuy, Button.class);
   }
 
   @Override
@@ -86,10 +86,24 @@
     return new ActivityBuyBinding((ConstraintLayout) rootView);
   }
 
+  /**
+   * Like find, but also checks the view's class, so a view of the wrong type is reported by its
+   * resource name instead of failing at the field assignment.
+   */
+  static <T extends View> T find(View rootView, int id, Class<T> type) {
+    View view = find(rootView, id);
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + wrongId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   /** The view with this id below the root; a missing one is reported by its resource name. */
   static <T extends View> T find(View rootView, int id) {
     // T is taken from the caller's assignment. A view of another class passes here and fails with
-    // ClassCastException at the field assignment in the constructor.
+    // ClassCastException at the caller's field assignment; the overload taking a class names the id.
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       // getResourceName gives the full "package:id/name" form, so the message names the exact id
